The camera opening settings screen repeats the same steps in several places. The "save the chosen opening, then refresh the highlight" sequence appears twice, once for the revert button and once for a card tap. The preference key and its default are spelled out separately for writing and reading. The title view and the resource manager are looked up again and again. `onClick` also fetches a root view it never uses. Please consolidate this so that the save path, the preference access and the card lookup each exist in one place. What gets stored and which card turns green must not change.

The fragment has two ways of writing the preference. The revert button's anonymous listener asks `CameraOpeningHelper.getDefaultOpening()` for a value. It then opens an `Editor`, calls `putInt("cameraopening", ...)` and `apply()`, and finally calls `updateSelection()`. The fragment's own `onClick` works out an overlay id from the tapped view and then runs the same four steps word for word. Reading happens in a third place: `updateSelection` calls `preferences.getInt("cameraopening", CameraOpeningHelper.getDefaultOpening())`. So the key literal appears three times and the default-opening fallback appears in three spots. If anyone renamed the key, or changed how it is written, they would have to find and edit every copy by hand.

`onCreateView` also does more work than it needs. It calls `findViewById(R.id.title_camera_setting)` twice, casting each time, just to set the text and then the typeface. It calls `ResourceManager.getInstance(getActivity())` four times for the title and the revert button. `ResourceManager` is probably a singleton keyed off the context, so one local reference is enough and reads more plainly.

`onClick` declares `View view = getView();` and never uses it. The loop that picks the opening assigns through a conditional expression that mostly writes the old value back onto itself. The same job reads more clearly as an `if` that only assigns on a match. It also belongs in its own small method, so the click handler states only its intent: find the opening for this layout id and save it.

In `updateSelection` the preference is read inside the loop, once for every overlay. A comment there even says it is "read again on each pass". Nothing inside the loop writes the preference, and the method runs on the main thread. So every pass reads the same value, and reading it once before the loop gives the same result. I will drop the "read again" wording, because it would no longer be true, and keep the remark that an id matching no overlay leaves every card plain.

The plan is a handful of private helpers. A `PREF_CAMERA_OPENING` constant holds the key, with the value `"cameraopening"` unchanged, because the stored setting must stay readable by other code and by existing installs. `saveOpening(int)` does the edit, put, apply and refresh, and the existing comment about `apply()` moves into it. `readOpening()` wraps the `getInt` call with the helper's default. `findOpeningForLayout(int)` holds the matching loop. `findCard(View, ScanOverlay)` wraps `findViewById(overlay.getLayout())`, which is used both when click listeners are registered and when backgrounds are set. The comment warning that each layout id must exist in the inflated layout moves onto `findCard`, since that is now where a null would come from.

I considered a second approach, suggested by the code itself: have the revert listener synthesise a click and reuse `onClick`. Any view that matches no overlay already falls back to the default. But that would make the revert depend on a side effect of the fallback, and it would hide the intent. A direct `saveOpening(CameraOpeningHelper.getDefaultOpening())` says exactly what the button does. I also do not want to cache the overlay list in a field. `getSelectableOverlays()` is called freshly in each method today, and caching it would be a behavioural change outside this task.

The order of calls inside the matching logic stays the same. `getDefaultOpening()` is called first to seed the result, then the overlays are iterated. The last match still wins, because the `if` assigns on every match and never breaks early. I keep the comment about two overlays sharing a layout id, since it still describes the loop accurately.

Take a first example: a tap on the card whose view id equals the layout of the overlay with id 3. Today `onClick` walks the overlays, sets `selectedOpening` to 3 on the match and stores 3. Then `updateSelection` reads 3 and colours that card with `background_card_green`, and every other card gets `background_card`. After the change, `findOpeningForLayout` returns 3, `saveOpening(3)` stores it under the same key, and `updateSelection` reads 3 once and colours the cards exactly the same way.

A second example is a click on a view whose id matches no overlay, and the revert button behaves the same way. Both paths store the result of `getDefaultOpening()` today. After the change, `findOpeningForLayout` keeps its seeded default when nothing matches, and the revert listener passes the default straight to `saveOpening`. The stored value and the resulting highlight match what happens now.

For the edge cases, `updateSelection` still relies on `getView()` being non-null. I leave that as it is, along with the comment explaining it. Adding a guard would be a separate change and is not what this task asks for. The public signatures stay untouched: `updateSelection()` stays public, `onClick(View)` still overrides the listener method, and no field visible outside the class changes. The only observable difference is how many times `getDefaultOpening()` and `getInt` are called during one refresh, and neither call has side effects the screen relies on.

In `onCreateView` I introduce a local `resources` and a local `title`. The text, the light typeface for the title, and the regular typeface and label for the revert button are all set as before, from the same resource ids and in the same order. The loop that registers click listeners goes through `findCard`, which makes the same `findViewById` call.

A test for this should tap each selectable card and check two things: the stored int under "cameraopening" equals that overlay's id, and only that card carries the green background. It should also press revert and check that the default is stored and highlighted. Finally it should seed the preference with an id that matches no overlay and confirm that every card shows the plain background after `onStart`.

@@ -29,6 +29,8 @@
 import net.valmeria.mterm.provider.dataobjects.ScanOverlay;
 
 public class CameraOpeningPreferenceFragment extends BaseFragment implements View.OnClickListener {
+    private static final String PREF_CAMERA_OPENING = "cameraopening";
+
     private Button revertButton;
     private SharedPreferences preferences;
     private ScanOverlayProvider overlayProvider;
@@ -49,33 +51,25 @@
             Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_cameraopening, container,false);
-        ((TextView) view.findViewById(R.id.title_camera_setting)).setText(ResourceManager
-                .getInstance(getActivity()).getString(R.string.TITLE_CAMERA_SETTING));
-        ((TextView) view.findViewById(R.id.title_camera_setting)).setTypeface(ResourceManager
-            .getInstance(getActivity()).getOpenSansLight());
+        ResourceManager resources = ResourceManager.getInstance(getActivity());
+        TextView title = (TextView) view.findViewById(R.id.title_camera_setting);
+        title.setText(resources.getString(R.string.TITLE_CAMERA_SETTING));
+        title.setTypeface(resources.getOpenSansLight());
 
         // register click handlers
         List<ScanOverlay> overlays = overlayProvider.getSelectableOverlays();
         for (ScanOverlay overlay: overlays) {
-            // Each overlay's layout id must exist in fragment_cameraopening, or findViewById
-            // returns null and this call fails.
-            view.findViewById(overlay.getLayout()).setOnClickListener(this);
+            findCard(view, overlay).setOnClickListener(this);
         }
         revertButton = (Button) view.findViewById(R.id.btnRevert);
         revertButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int defaultOpening = CameraOpeningHelper.getDefaultOpening();
-                Editor edit = preferences.edit();
-                edit.putInt("cameraopening", defaultOpening);
-                // apply writes to disk asynchronously but updates the in-memory value at once, so
-                // updateSelection right after already sees the new value.
-                edit.apply();
-                updateSelection();
+                saveOpening(CameraOpeningHelper.getDefaultOpening());
             }
         });
-        revertButton.setTypeface(ResourceManager.getInstance(getActivity()).getOpenSansRegular());
-        revertButton.setText(ResourceManager.getInstance(getActivity()).getString(R.string.LABEL_REVERT_OVERLAY));
+        revertButton.setTypeface(resources.getOpenSansRegular());
+        revertButton.setText(resources.getString(R.string.LABEL_REVERT_OVERLAY));
         return view;
     }
 
@@ -94,21 +88,7 @@
 
     @Override
     public void onClick(View v) {
-        // Starts from the default, so a click on a view that matches no overlay saves the default
-        // opening.
-        int selectedOpening = CameraOpeningHelper.getDefaultOpening();
-
-        View view = getView();
-        List<ScanOverlay> overlays = overlayProvider.getSelectableOverlays();
-        for (ScanOverlay overlay: overlays) {
-            // The loop keeps the last match, so if two overlays shared a layout id, the later one
-            // in the list would be saved.
-            selectedOpening = (v.getId() == overlay.getLayout() ? overlay.getId() : selectedOpening);
-        }
-        Editor edit = preferences.edit();
-        edit.putInt("cameraopening", selectedOpening);
-        edit.apply();
-        updateSelection();
+        saveOpening(findOpeningForLayout(v.getId()));
     }
 
     public void updateSelection() {
@@ -116,11 +96,43 @@
         // getView returns null before onCreateView and after the view is destroyed, so this method
         // must run only while the view exists.
         View view = getView();
+        // A stored id that matches no overlay leaves every card with the plain background.
+        int currentCameraOpening = readOpening();
         for (ScanOverlay overlay: overlays) {
-            // Read again on each pass. A stored id that matches no overlay leaves every card with
-            // the plain background.
-            int currentCameraOpening = preferences.getInt("cameraopening", CameraOpeningHelper.getDefaultOpening());
-            view.findViewById(overlay.getLayout()).setBackgroundResource((overlay.getId() == currentCameraOpening ? R.drawable.background_card_green: R.drawable.background_card));
+            findCard(view, overlay).setBackgroundResource((overlay.getId() == currentCameraOpening ? R.drawable.background_card_green: R.drawable.background_card));
         }
     }
+
+    private int findOpeningForLayout(int layoutId) {
+        // Starts from the default, so a layout id that matches no overlay yields the default
+        // opening.
+        int selectedOpening = CameraOpeningHelper.getDefaultOpening();
+        for (ScanOverlay overlay: overlayProvider.getSelectableOverlays()) {
+            // The loop keeps the last match, so if two overlays shared a layout id, the later one
+            // in the list would be saved.
+            if (overlay.getLayout() == layoutId) {
+                selectedOpening = overlay.getId();
+            }
+        }
+        return selectedOpening;
+    }
+
+    private void saveOpening(int opening) {
+        Editor edit = preferences.edit();
+        edit.putInt(PREF_CAMERA_OPENING, opening);
+        // apply writes to disk asynchronously but updates the in-memory value at once, so
+        // updateSelection right after already sees the new value.
+        edit.apply();
+        updateSelection();
+    }
+
+    private int readOpening() {
+        return preferences.getInt(PREF_CAMERA_OPENING, CameraOpeningHelper.getDefaultOpening());
+    }
+
+    private View findCard(View root, ScanOverlay overlay) {
+        // Each overlay's layout id must exist in fragment_cameraopening, or findViewById
+        // returns null and the caller fails.
+        return root.findViewById(overlay.getLayout());
+    }
 }
